A theme list is meant to have one current theme, but a ThemeB can only flag itself as selected. Selecting a theme today means every screen has to walk the list and clear the other flags by hand. Any place that forgets leaves two or more themes marked selected. Looking up a theme by id, or finding the one that is selected, is also repeated wherever a list is handled. The class should offer one shared way to make exactly one theme in a list the selected one, by id or by position, and to clear or read that selection. Existing accessors and the stored fields must stay as they are.

The class is a plain bean. Its isSeletor flag is changed only through setSeletor, and that setter touches only its own instance. The setter's javadoc says so, and the header comment says so too: keeping a single selected theme across a list is the caller's job. That gap is real. The bean does not know about the list it sits in, so the rule "exactly one theme is current" is not written down anywhere. Each caller that shows a list of themes has to rebuild that rule itself, and a caller that only calls setSeletor(true) on the tapped theme leaves the previous one still flagged.

Here is an example. Take a list of A with id 3 and selected, B with id 5, and C with id 5. Today a caller that reacts to a tap on B by calling B.setSeletor(true) ends up with A true, B true and C false, so two themes report themselves as selected. What I want is that selecting id 5 leaves A false, B true and C false, and hands back B, so the caller knows what it just selected.

I keep the change inside this class as static helpers that work on a List of ThemeB. That puts the single-selection rule next to the flag it governs. I considered giving setSeletor knowledge of a list, but a bean instance has no reference to its list, and changing the setter would change what every current call does. I keep setSeletor exactly as it is and point its javadoc at the new helpers. The header comment needs the same fix: setSeletor on one instance still does not deselect others, but the class now has list helpers that keep at most one theme selected.

There are two public selection entry points, because callers probably know a theme either by its id from the protocol or by its position in an adapter. selectById looks up the first non-null theme whose id matches and then makes it the only selected one. selectAt checks that the position is inside the list and that the entry there is not null, then does the same. Both return the theme now selected, or null when nothing was selected. clearSelection deselects every theme, for a state where no theme is current.

The core is one private helper, selectOnly. It walks the list and sets each non-null entry's flag to whether that entry is the target, compared by identity. Comparing by identity rather than by id matters for duplicate ids. In the example, B and C both have id 5, and only the first match, B, is selected while C is cleared. If I compared ids instead, both would end up selected and the rule would break again. Passing a null target makes the comparison false for every non-null entry, so clearSelection is just selectOnly with null and needs no second loop.

An unknown id needs a decision. If selectById is given 9 against the list above, should it wipe the current selection or leave it? I choose to leave the list untouched and return null. A stale or mistyped id from a server response should not silently remove the theme the user already has. The caller can see the null and call clearSelection on purpose if that is really what it wants. selectAt follows the same rule for a position that is negative, equal to or past the size, or pointing at a null entry: the list stays as it is and the result is null.

Lists may contain null entries, for example from a lenient JSON parse. Every helper skips them instead of failing. A null list is treated as empty: the lookups return null and the selection calls do nothing. I don't treat this as a general defensive sweep. These helpers are meant to be called straight from list code, where an empty or not-yet-loaded list is a normal state.

I also add two lookups, findById and findSelected. They return the first matching non-null theme or null. findById is what selectById uses, and findSelected answers "which theme is current" without each caller writing the loop. findSelected returns the first selected entry. After any of the new selection calls that can only be one theme. On a list that arrived with several flags already set, it still gives a stable answer, the earliest, and a following selectById or selectAt tidies the list.

The class lives in a protocol bean package, so the serialized shape matters. All new members are static, and I avoid the get and is prefixes on them. JSON libraries in common use on the platform skip static methods when they collect bean properties, so the wire format and any saved form should probably stay the same. The fields, their names and the existing accessors like isIs_new, isIs_buy, isSeletor and setSeletor are untouched, so anything that finds properties by name keeps working.

The only new dependency is java.util.List from the standard library, so the class needs one import under the package line. I take List rather than ArrayList so any list a caller holds can be passed in. The helpers only read positions and iterate, so unmodifiable lists work as well, since only the elements' flags change and not the list itself.

A second example covers position-based use. Take the list of A with id 1 and selected, and B with id 2. selectAt(list, 1) leaves A false and B true and returns B. selectAt(list, 2) returns null and A stays selected. clearSelection(list) leaves both false, and findSelected then returns null. Under the present code none of these calls exist, and the caller would have to write each loop itself.

There is one edge case the identity comparison does not cover. If the very same ThemeB instance appears twice in one list, selecting it flags "both" entries, because they are one object. That is inherent in having the flag on the instance, and I think it is acceptable; a list holding the same object twice is already odd for a selection UI.

Tests should pin down the following. selectById with duplicate ids selects only the first match and clears the later one. selectById with an unknown id returns null and leaves an existing selection in place. selectAt rejects -1 and size, and skips a null entry without changing anything. clearSelection leaves no flag set. findSelected and findById return the first match or null. Null entries and a null list are tolerated by every helper. One more test should check that setSeletor alone still changes only its own instance.

@@ -1,10 +1,13 @@
 /*
  * Describes a theme item: id, name, image URLs for the icon, preview, theme, title, avatar and
  * seat backgrounds, an int amount, and flags for selected, new and bought. Each setter changes
- * only its own field, so setting one flag never clears another, and selecting one ThemeB does not
- * deselect the others in a list.
+ * only its own field, so setting one flag never clears another, and setSeletor on one ThemeB does
+ * not deselect the others in a list. The static list helpers keep at most one theme in a list
+ * selected and look themes up by id or by their selected flag.
  */
 package com.app.model.protocol.bean;
+
+import java.util.List;
 
 public class ThemeB {
 	private int id;
@@ -82,12 +85,48 @@
 		return isSeletor;
 	}
 	/**
-	 * Sets the flag only on this theme; keeping a single selected theme across a list is up to the
-	 * caller.
+	 * Sets the flag only on this theme; to keep a single selected theme across a list use
+	 * selectById, selectAt or clearSelection instead.
 	 */
 	public void setSeletor(boolean isSeletor) {
 		this.isSeletor = isSeletor;
 	}
+	/**
+	 * Selects the first theme in the list whose id equals the given id and deselects every other
+	 * theme, including later themes with the same id. When no theme has the id, the list is left
+	 * unchanged so the current selection survives. Null entries are skipped.
+	 *
+	 * @return the theme now selected, or null when the list is null or holds no such id
+	 */
+	public static ThemeB selectById(List<ThemeB> themes, int id) {
+		ThemeB target = findById(themes, id);
+		if (target != null) {
+			selectOnly(themes, target);
+		}
+		return target;
+	}
+	/**
+	 * Selects the theme at the given position and deselects every other theme. A position outside
+	 * the list, or one holding a null entry, leaves the list unchanged.
+	 *
+	 * @return the theme now selected, or null when nothing was selected
+	 */
+	public static ThemeB selectAt(List<ThemeB> themes, int position) {
+		if (themes == null || position < 0 || position >= themes.size()) {
+			return null;
+		}
+		ThemeB target = themes.get(position);
+		if (target != null) {
+			selectOnly(themes, target);
+		}
+		return target;
+	}
+	/**
+	 * Deselects every theme in the list. A null list is ignored.
+	 */
+	public static void clearSelection(List<ThemeB> themes) {
+		selectOnly(themes, null);
+	}
 	public int getId() {
 		return id;
 	}
@@ -100,6 +139,21 @@
 	public void setName(String name) {
 		this.name = name;
 	}
+	/**
+	 * Returns the first non-null theme in the list with the given id, or null when there is none
+	 * or the list is null.
+	 */
+	public static ThemeB findById(List<ThemeB> themes, int id) {
+		if (themes == null) {
+			return null;
+		}
+		for (ThemeB theme : themes) {
+			if (theme != null && theme.id == id) {
+				return theme;
+			}
+		}
+		return null;
+	}
 	public String getIcon_url() {
 		return icon_url;
 	}
@@ -112,10 +166,39 @@
 	public void setImage_url(String image_url) {
 		this.image_url = image_url;
 	}
+	/**
+	 * Marks target as the only selected theme, compared by identity; every other non-null entry is
+	 * deselected. A null target deselects them all.
+	 */
+	private static void selectOnly(List<ThemeB> themes, ThemeB target) {
+		if (themes == null) {
+			return;
+		}
+		for (ThemeB theme : themes) {
+			if (theme != null) {
+				theme.setSeletor(theme == target);
+			}
+		}
+	}
 	public String getTheme_image_url() {
 		return theme_image_url;
 	}
 	public void setTheme_image_url(String theme_image_url) {
 		this.theme_image_url = theme_image_url;
 	}
+	/**
+	 * Returns the first selected non-null theme in the list, or null when none is selected or the
+	 * list is null.
+	 */
+	public static ThemeB findSelected(List<ThemeB> themes) {
+		if (themes == null) {
+			return null;
+		}
+		for (ThemeB theme : themes) {
+			if (theme != null && theme.isSeletor) {
+				return theme;
+			}
+		}
+		return null;
+	}
 }
